Toolbar buttons on flow screens do not keep custom behavior. Every time the activity starts again, including when the user comes back from another app, the back button is rewired to the previous activity. The action button also goes back to the contact-support phone icon. A back handler set in a subclass's onCreate never takes effect, and an action chosen later in a flow is lost on restart. Whatever a screen last chose should stay in place across restarts, at any point after the views exist. There should be a way to return each button to its default. Passing no action should mean the default.

Today onStart does three things unconditionally. It sets a click listener on backButton that calls goToPreviousActivity. It builds contactSupportRunnable. It calls the icon variant of setToolbarActionButtonBehavior with the phone drawable, the contact description and that runnable. The comments next to these calls already admit the consequence. A listener set through setBackButtonOnClickListener is replaced, even one set in a subclass onCreate. The action button is reset to the phone icon on each start, and any custom title is discarded. The class header comment turns this into a rule: subclasses may override the buttons only after onStart.

That rule is awkward because onStart is not a one-time event. It runs again whenever the activity returns to the foreground. Suppose a screen changes the action button in response to something that happens mid-flow, such as a fragment reaching a step where "skip" makes sense. The user then switches away and back. The button silently becomes the phone icon again, with the skip action gone. Back handlers have the same problem. A subclass that routes back to a previous step in onCreate has its choice overwritten before the user ever sees the screen. Unless it sets the handler again after every super.onStart, its back arrow and the hardware back both leave the activity.

One existing subclass, ExtenderOnboardingActivity, works around this by calling super.onStart and then setToolbarActionButtonBehavior(getString(R.string.skip), action) in its own onStart. That works only because the call sits at the end of onStart. The base class should not force this pattern on every screen. The root cause is that the base class keeps no record of what was chosen, so onStart can only reapply hard-coded defaults.

I want the base class to remember the current choice for each button and have onStart reapply it. For the back button, one field holding the custom runnable is enough. Null means the default, goToPreviousActivity. For the action button I need the runnable, whether it is text or icon mode, the drawable id, and the text, which is the title in text mode and the content description in icon mode. A null runnable again means the contact-support default.

I considered a smaller fix: drop the reset from onStart and configure defaults only in onCreate. But contactSupportRunnable is only built in onStart today. And onCreate already calls showContactButton(showToolbarElements), which with true runs immediately on the UI thread and installs the contact behavior with a null runnable. A tap before onStart would hit a null runnable. So I build contactSupportRunnable in onCreate, just before the buttons are first configured. It only captures the activity, so building it once is fine, and the comment on the field has to change to match. onStart still reapplies on each start, because the stored choice is the source of truth and reapplying it is cheap and idempotent.

I also considered leaving the public setters unchanged and adding parallel "persistent" setters. That would leave two ways to configure the same button, and the old ones would keep being silently undone on restart. So the existing setters record the choice and then apply it through private helpers. The helpers hold the view code that used to sit in the setters, unchanged: the same compound drawable calls, content description, text or empty-string text, and click listener. The public signatures stay as they are, so the ExtenderOnboardingActivity call compiles and shows the same skip title as today.

To get back to the defaults, I add a reset for each button. The back reset clears the stored runnable and rewires the arrow to goToPreviousActivity. The action reset clears the stored configuration and shows the phone icon with the contact dialog. showContactButton(true) already means "show the contact button", and today it installs the contact behavior. It now does so through the action reset, so the visible result is the same. The difference is that the contact behavior also survives later starts. Passing false still only hides the button. Its comment needs a sentence about the true case.

For mode I store an explicit boolean rather than inferring text mode from a zero drawable id. Consider setToolbarActionButtonBehavior(0, "Help", r). Today that clears the drawables and sets the text to the empty string resource. If zero meant text mode, the same call would suddenly show "Help" as text. With the boolean, icon mode stays icon mode whatever id is passed.

Null runnables change slightly, and a caller could notice. Today setBackButtonOnClickListener(null) installs a listener that throws a NullPointerException on the first tap. The same holds for the action setters. Now a null runnable means the default behavior. No caller should be relying on the crash, and the task states the new meaning.

onBackPressed stays as it is. It calls backButton.callOnClick when the arrow is visible, so hardware back follows the stored choice automatically. Because the custom back handler now survives the first onStart, hardware back on a screen that customised it in onCreate now runs that handler instead of leaving the activity. That is the intended outcome.

Threading stays the same. The setters and resets touch views directly and must run on the UI thread, as the text-mode doc comment already says. showContactButton still posts through runOnUiThread and now modifies the stored fields inside that posted runnable, so the fields are only written on the UI thread. There is one ordering subtlety. super.onCreate calls showContactButton, which clears any stored action configuration. A subclass that configures buttons in its own onCreate after calling super.onCreate keeps its choice. Calling the setters before super.onCreate was never possible anyway, because the views are null until then.

Here is a concrete example. A subclass calls setBackButtonOnClickListener(r) in onCreate. Today the first onStart installs goToPreviousActivity over it. With no "backNavigationClass" extra, tapping back starts LandingActivity and finishes the screen. With the stored runnable, onStart reapplies r, and the tap runs r. A second example: a screen calls setToolbarActionButtonBehavior("Skip", action) after a fragment event, then the user leaves and returns. Today onStart shows the phone drawable with empty text and the contact description, and a tap opens ContactSupportDialogFragment. Now the button reads "Skip" again, has no icon, and the tap runs action.

The header comment at the top of the class has to be rewritten. It states that onStart wires the buttons to fixed targets and that overrides must come after onStart, and both stop being true. The comment in onStart becomes an explanation that it reapplies the last choice and leaves visibility alone. Nothing else in the class depends on the reset-on-start behavior, as far as these lines show. goToPreviousActivity, showFragment and startNewSetup are untouched.

A test should drive the activity through create, start, stop and start again. Set a back runnable and a text-mode action in onCreate. After the second start, performClick on backButton should run the runnable, and actionButton should show the title with no compound drawable. It should also check several other cases. The back reset should lead to goToPreviousActivity. showContactButton(true) should restore the phone icon and keep it after another restart. An icon-mode call with drawable id 0 should leave the text empty. A null runnable should fall back to each button's default instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for flow screens that show one fragment at a time inside a shared layout with a
  * toolbar, a back button and an action button. onCreate inflates the layout, looks up the views
- * and applies the "showToolBar" extra; onStart then wires the back button to goToPreviousActivity
- * and the action button to a contact-support dialog. Subclasses swap content with showFragment and
- * may override the buttons after onStart.
+ * and applies the "showToolBar" extra; onStart then wires the back button and the action button to
+ * the behavior the screen last chose, by default goToPreviousActivity and a contact-support
+ * dialog. Subclasses swap content with showFragment and may override the buttons at any point
+ * after onCreate has looked up the views; the choice survives later starts until it is reset.
  */
 package com.valsaro.homeisp.activity;
 
@@ -34,9 +35,25 @@
 
     /**
      * Opens the contact-support dialog tagged with the running subclass's simple name; it is built
-     * in onStart, so it is still null during onCreate.
+     * in onCreate before the toolbar buttons are first configured.
      */
     Runnable contactSupportRunnable;
+
+    /**
+     * Back behavior chosen through setBackButtonOnClickListener. Null means the default,
+     * goToPreviousActivity. Kept so that onStart reapplies it instead of replacing it.
+     */
+    Runnable customBackButtonRunnable;
+
+    /**
+     * Action button behavior chosen through setToolbarActionButtonBehavior. A null runnable means
+     * the contact-support default. The text is the title in text mode and the content description
+     * in icon mode.
+     */
+    Runnable customActionButtonRunnable;
+    boolean customActionButtonIconMode;
+    int customActionButtonDrawableId;
+    String customActionButtonText;
 
     Boolean showToolbarElements;
 
@@ -46,25 +63,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so a listener set through setBackButtonOnClickListener earlier,
-        // even in a subclass onCreate, is replaced here.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToPreviousActivity();
-            }
-        });
-
-        contactSupportRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ContactSupportDialogFragment.newInstance(FragmentManagingSharedBaseActivity.this.getClass().getSimpleName()).show(getSupportFragmentManager(), "ContactSupportDialogFragment");
-            }
-        };
-
-        // Likewise resets the action button to the phone icon on each start, discarding any custom
-        // title; visibility is left unchanged.
-        setToolbarActionButtonBehavior(R.drawable.ic_phone_toolbar, getString(R.string.action_bar_contact_description), contactSupportRunnable);
+        // Runs on every start and reapplies whatever the screen last chose, so a listener or an
+        // action set earlier, even in a subclass onCreate, survives a restart. Visibility is left
+        // unchanged.
+        applyBackButtonBehavior();
+        applyActionButtonBehavior();
     }
 
     @Override
@@ -80,6 +83,13 @@
         Intent intent = getIntent();
 
         showToolbarElements = intent.getBooleanExtra("showToolBar", true);
+
+        contactSupportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ContactSupportDialogFragment.newInstance(FragmentManagingSharedBaseActivity.this.getClass().getSimpleName()).show(getSupportFragmentManager(), "ContactSupportDialogFragment");
+            }
+        };
 
         showBackButton(showToolbarElements);
         showContactButton(showToolbarElements);
@@ -96,12 +106,13 @@
     // MARK: Through for the back button and fragment attachments
 
     public void showContactButton(Boolean visible){
-        // Posted through runOnUiThread, so it can be called from worker threads. Passing false
-        // only hides the button and leaves its click behavior in place.
+        // Posted through runOnUiThread, so it can be called from worker threads. Passing true also
+        // drops any custom action, so the contact-support default returns and stays after a
+        // restart; passing false only hides the button and leaves its click behavior in place.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (visible) setToolbarActionButtonBehavior(R.drawable.ic_phone_toolbar, getString(R.string.action_bar_contact_description), contactSupportRunnable);
+                if (visible) resetToolbarActionButtonBehavior();
                 showToolbarActionButton(visible);
             }
         });
@@ -116,20 +127,83 @@
         });
     }
 
+    /**
+     * Replaces the back behavior until resetBackButtonBehavior is called; later starts reapply it.
+     * A null runnable means the default. Touches views directly, so call it on the UI thread.
+     */
     public void setBackButtonOnClickListener(Runnable runnable){
+        customBackButtonRunnable = runnable;
+        applyBackButtonBehavior();
+    }
+
+    /**
+     * Returns the back button, and the hardware back routed through it, to goToPreviousActivity.
+     */
+    public void resetBackButtonBehavior(){
+        customBackButtonRunnable = null;
+        applyBackButtonBehavior();
+    }
+
+    private void applyBackButtonBehavior(){
+        final Runnable runnable = customBackButtonRunnable;
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runnable.run();
-            }
-        });
-    }
-
-    /**
-     * Text mode: clears any icon and shows the title. It touches views directly, so call it on the
-     * UI thread.
+                if (runnable != null) runnable.run();
+                else goToPreviousActivity();
+            }
+        });
+    }
+
+    /**
+     * Text mode: clears any icon and shows the title. The choice is kept until
+     * resetToolbarActionButtonBehavior or showContactButton(true), so later starts reapply it; a
+     * null runnable means the contact-support default. It touches views directly, so call it on
+     * the UI thread.
      */
     public void setToolbarActionButtonBehavior(String title, Runnable runnable){
+        customActionButtonIconMode = false;
+        customActionButtonDrawableId = 0;
+        customActionButtonText = title;
+        customActionButtonRunnable = runnable;
+        applyActionButtonBehavior();
+    }
+
+    /**
+     * Icon mode: places drawableId at the right end and replaces the text with a string resource.
+     * The choice is kept the same way as in text mode.
+     */
+    public void setToolbarActionButtonBehavior(int drawableId, String description, Runnable runnable){
+        customActionButtonIconMode = true;
+        customActionButtonDrawableId = drawableId;
+        customActionButtonText = description;
+        customActionButtonRunnable = runnable;
+        applyActionButtonBehavior();
+    }
+
+    /**
+     * Returns the action button to the phone icon that opens the contact-support dialog; visibility
+     * is left unchanged.
+     */
+    public void resetToolbarActionButtonBehavior(){
+        customActionButtonRunnable = null;
+        customActionButtonIconMode = false;
+        customActionButtonDrawableId = 0;
+        customActionButtonText = null;
+        applyActionButtonBehavior();
+    }
+
+    private void applyActionButtonBehavior(){
+        if (customActionButtonRunnable == null) {
+            applyActionButtonIcon(R.drawable.ic_phone_toolbar, getString(R.string.action_bar_contact_description), contactSupportRunnable);
+        } else if (customActionButtonIconMode) {
+            applyActionButtonIcon(customActionButtonDrawableId, customActionButtonText, customActionButtonRunnable);
+        } else {
+            applyActionButtonTitle(customActionButtonText, customActionButtonRunnable);
+        }
+    }
+
+    private void applyActionButtonTitle(String title, Runnable runnable){
         actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         actionButton.setContentDescription(title);
         actionButton.setText(title);
@@ -141,10 +215,7 @@
         });
     }
 
-    /**
-     * Icon mode: places drawableId at the right end and replaces the text with a string resource.
-     */
-    public void setToolbarActionButtonBehavior(int drawableId, String description, Runnable runnable){
+    private void applyActionButtonIcon(int drawableId, String description, Runnable runnable){
         actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
         actionButton.setContentDescription(description);
         actionButton.setText(R.string.empty_string);
